When the splash ends in a way the start command does not expect, the run crashes with a bare exception instead of saying what happened. An intent without a component, or one naming a class that is not an activity of this app, throws. So does a dialog whose title is found but whose message is not. The run should instead print what the splash did, as it already does for a dialog.

After the splash finishes, the harness takes the next started intent and resolves it with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. That assumes an explicit intent naming an activity class of this app. If the splash fires an implicit intent, for example a view intent with only an action and data, `getComponent()` is null and the run dies with a NullPointerException. It says nothing about what was started. A component naming a class outside the app gives ClassNotFoundException. A class that is not an Activity gives ClassCastException. In each case the start command fails without showing where the app wanted to go.

The dialog branch has a smaller gap of the same kind. It prints `title.getText() + " " + message.getText()` whenever `title` is non-null, so a dialog that has a title view but no content view throws a NullPointerException. A dialog with only a message shows no text at all.

I treat these as outcomes to report, not as failures. The branch for a splash that stays open already prints a line and returns, and an app that hands off to a browser or store page has behaved too. So I return early with a readable line rather than throwing. For a missing component I print the intent itself, because its toString carries the action and data. For an unresolvable class I print the component's short form and the exception. I resolve the class into a `Class<? extends Activity>` before building it, so `Robolectric.buildActivity(screenClass, next)` still receives the same intent and its extras.

In the dialog branch, each text is now printed only when its view exists. With both views found, say title "Error" and message "No connection", the output stays "ActSplash stays open: Error No connection". With only a message, it becomes "ActSplash stays open: No connection" where before it was a bare "ActSplash stays open". With neither view the output is unchanged. For an implicit intent the run used to end in an NPE. It now prints "ActSplash started an intent without a component: Intent { act=... }". The comment about reading the message only with a title no longer holds, so I reword it.

@@ -47,16 +47,30 @@
         // There is no next activity when the splash stayed open, for example behind a dialog.
         if (next == null) {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog without SweetAlert's views yields null texts. The message is read only when
-            // a title was found.
+            // A dialog without SweetAlert's views yields null texts. Each text is printed only when
+            // its own view was found.
             TextView title = dialog == null ? null : dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text);
             TextView message = dialog == null ? null : dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text);
-            System.out.println("ActSplash stays open" + (title != null ? ": " + title.getText() + " " + message.getText() : ""));
+            String texts = (title != null ? " " + title.getText() : "") + (message != null ? " " + message.getText() : "");
+            System.out.println("ActSplash stays open" + (texts.isEmpty() ? "" : ":" + texts));
             return;
         }
         // The class is resolved from the intent's component, and the same intent is passed so its
-        // extras reach the screen.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // extras reach the screen. An intent without a component, or one naming a class that is not
+        // an activity of this app, cannot be built here, so it is printed instead.
+        if (next.getComponent() == null) {
+            System.out.println("ActSplash started an intent without a component: " + next);
+            return;
+        }
+        Class<? extends Activity> screenClass;
+        try {
+            screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("ActSplash started " + next.getComponent().flattenToShortString()
+                    + ", which is not an activity of this app: " + e);
+            return;
+        }
+        Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
         TextView gold = screen.findViewById(R.id.tvActMainAltin);
         // Screens without a gold view print only their name.
         System.out.println("Reached " + screen.getClass().getSimpleName() + (gold != null ? ", gold: " + gold.getText() : ""));
